On the ticket screen, progressVisible goes false as soon as any one call ends, even if others are still running. If a user taps two message attachments in a row, the indicator disappears when the first file arrives, although the second is still being fetched. The same happens when the initial ticket load ends while an answer is being posted. The screen then looks idle, and the user may tap again or leave. Progress should stay visible until every running call has ended, whether by success, error or cancellation, and a single call should behave as it does today.

progressVisible is a plain boolean state that three independent operations write to. It starts true for the ticket load, and onCreate lowers it in doFinally. attachCommand raises it after the confirmation and lowers it in the doFinally of answerForTicket. messageItemClicks raises it on each accepted tap and lowers it in the doFinally of getFileForTicketMessage. Each operation is balanced on its own, but a boolean cannot record that two of them are running, so whichever ends first writes false for all of them.

The overlap is easy to reach from the code. In messageItemClicks the only limit on repeated taps is throttleFirst with THROTTLE_MS, and flatMapMaybe subscribes to a new fetch without waiting for the previous one. Nothing in attachCommand or messageItemClicks waits for the ticket load either. The view may cover the screen while progress shows and so swallow some taps, which I would still have to check, but the model should not depend on that.

Take two attachment taps 400 ms apart after the load has ended, where the first file takes 1 second and the second takes 3 seconds. Today the state goes true at 0 ms, true again at 400 ms, and false at 1000 ms, when the first fetch ends. The second fetch runs until 3400 ms with no indicator. With a count of running calls, the count goes 0, 1, 2, then back to 1 at 1000 ms, which leaves the state true. It reaches 0 at 3400 ms, and only then is false written.

The load case works the same way. The count has to start at 1, because progressVisible already starts true on behalf of the load, before onCreate subscribes. If an answer is confirmed while the load is running, the count becomes 2. When the load ends first, today's code writes false while the answer is still being posted, whereas the count falls to 1 and the indicator stays. When the load is the only call, the count goes from 1 to 0 and false is written once, exactly as now.

I considered replacing flatMapMaybe with switchMapMaybe or concatMapMaybe in messageItemClicks. The first would cancel a file the user has asked for, and the second would delay it behind the previous one. Both change what a tap does, and neither helps when the load overlaps with an answer. Ignoring taps while progress shows would have the same drawback. Counting leaves the calls alone and corrects only the indicator, which is the part that is wrong.

For the two actions I want the raise and the lowering in one place, so that they cannot drift apart. A small private extension on Maybe does this with doOnSubscribe and doFinally, placed after onErrorComplete so that errorConsumer still receives a failure before progress is lowered. doFinally runs once per subscription, on success, empty completion or disposal, so every increment gets exactly one decrement. The load does not use the extension, since its share of the count is the starting 1; its existing doFinally only has to take that 1 away.

Threading matters here. The load moves to the main thread before its doFinally, but in the two actions observeOn comes after flatMapMaybe, so their doFinally probably runs on whatever thread the repository uses. Changing the count and writing the state must therefore happen together; otherwise a late false could overwrite the true of a call that has just started. Marking both functions @Synchronized covers that. An AtomicInteger would protect the number but not the order of the two writes to progressVisible.

progressVisible itself must remain a state that accepts values, because TicketExpandAttachmentAction takes its consumer and calls accept on it. Such direct writes stay outside the count, so how that class pairs them still has to be checked. A test should drive the repository with subjects: start two fetches, finish one and expect true, then finish the other and expect false. It should also cover a fetch that fails while another is running, an answer that outlasts the load, and a load alone that ends in an error and lowers the indicator.

@@ -4,8 +4,9 @@
  * feed the counter, the length error and sendEnabled. Sending checks sendEnabled, asks for
  * confirmation, posts both to the repository and then dismisses the screen. Attaching asks for
  * read permission and, when granted, fires closeSignal; a Uri arriving at fileSelected is turned
- * into a File and added to messages4. Repository calls raise progressVisible and lower it when
- * they end, and their errors go to errorConsumer instead of ending the action.
+ * into a File and added to messages4. Repository calls raise progressVisible, which is lowered
+ * when the last running call ends, and their errors go to errorConsumer instead of ending the
+ * action.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ticket
 
@@ -72,10 +73,12 @@
     val closeSignal = command<Unit>()
 
     /**
-     * Starts true because onCreate begins loading at once; the load and each repository call lower
-     * it in doFinally, on success or error.
+     * Starts true because onCreate begins loading at once; it goes false when the last running
+     * call ends, on success or error, so calls that overlap do not hide each other's progress.
      */
     val progressVisible = state(true)
+    // How many calls are running. Starts at 1 for the ticket load, which progressVisible already shows.
+    private var runningCalls = 1
     val titleText = state<String>()
     val subjectText = state<String>()
     val numberText = state<String>()
@@ -116,13 +119,12 @@
         throttleFirst(THROTTLE_MS, TimeUnit.MILLISECONDS)
             .filter { sendEnabled.valueOrNull == true }
             .flatMapMaybe { expandAction.showForResult(Unit) }
-            .doOnNext { progressVisible.accept(true) }
             .flatMapMaybe {
                 // The current text and every file Uri are sent; a failure is handed to
                 // errorConsumer and completes empty, so the screen stays open and the action keeps
                 // working.
                 ticketRepository.answerForTicket(ticketId, ticketType, messageInput.text.value, ArrayList(messages4.value.map { it.uri }))
-                    .toMaybe().doOnError(errorConsumer).onErrorComplete().doFinally { progressVisible.accept(false) }
+                    .toMaybe().doOnError(errorConsumer).onErrorComplete().withProgress()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { sendMessage(NavCommand.Dismissed.INSTANCE) }
@@ -153,10 +155,9 @@
         // Progress shows while the file is fetched; on failure the error goes to errorConsumer,
         // nothing opens, and later taps still work.
         throttleFirst(THROTTLE_MS, TimeUnit.MILLISECONDS)
-            .doOnNext { progressVisible.accept(true) }
             .flatMapMaybe { (messageId, fileId) ->
                 ticketRepository.getFileForTicketMessage(ticketId, ticketType, messageId, fileId)
-                    .toMaybe().doOnError(errorConsumer).onErrorComplete().doFinally { progressVisible.accept(false) }
+                    .toMaybe().doOnError(errorConsumer).onErrorComplete().withProgress()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { sendMessage(NavCommand.FileOpened(it)) }
@@ -168,9 +169,32 @@
     override fun onCreate() {
         val ticket = ticketRepository.getTicketInfo(ticketId, ticketType)
         val peeked = ticket.observeOn(AndroidSchedulers.mainThread())
-        val disposable = peeked.doFinally { progressVisible.accept(false) }
+        // The load is already counted in the initial runningCalls, so it is only taken off here.
+        val disposable = peeked.doFinally { callEnded() }
             .subscribe(::onSuccess, errorConsumer)
         disposables.add(disposable)
+    }
+
+    /**
+     * Counts the call as running from its subscription until it succeeds, completes empty, fails
+     * or is disposed.
+     */
+    private fun <T> Maybe<T>.withProgress(): Maybe<T> =
+        doOnSubscribe { callStarted() }.doFinally { callEnded() }
+
+    // Calls may end on different threads, so the count and the state change under one lock.
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        progressVisible.accept(true)
+    }
+
+    @Synchronized
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            progressVisible.accept(false)
+        }
     }
 
     /**
